When a load finishes, the fragment state has two fields that can disagree. The result records what happened, but the phase stays on "loading" until the caller also picks the matching setter. That caller must remember that an error during a bottom load becomes the bottom error, while any other load becomes the internet or parsing main error. Nothing in the class does this mapping, so each fragment repeats it and can get it wrong.

I'd like one call that settles a finished load into the right phase from the recorded result. I'd also like a simple way to ask whether the current error is a main (full-screen) error.

The class keeps two integers side by side. mState holds the phase, which is one of the three loading sources, idle, one of the three errors, or end of stories. mResult holds the outcome of the latest load. Every phase and result setter writes exactly one of them. The header comment says so plainly: nothing ties the phase to the result. A caller can set RESULT_ERROR_INTERNET while mState is still STATE_LOADING_FROM_BOTTOM, and isLoading keeps answering true until the caller also calls setBottomError.

The mapping from result to phase is not arbitrary. It follows from the constants. RESULT_SUCCESS means the list is usable again, which is STATE_NORMAL. RESULT_END_STORIES has its own phase, STATE_END_STORIES. The two error results split on where the load came from. A failed bottom load has a single phase, STATE_BOTTOM_ERROR, with no internet or parsing variant. A failed main load keeps the distinction through STATE_MAIN_ERROR_INTERNET and STATE_MAIN_ERROR_PARSING. The fragments switch over both getState and getResult, so they probably repeat this decision today. The class is the natural owner of it.

I want a method, applyResult, that looks at the current loading phase and the recorded result and moves mState to the matching settled phase. It returns whether anything changed. If no load is running, or the result is still RESULT_NOTHING, it does nothing and returns false. That keeps it safe to call from a callback that may fire after the fragment has already been reset to idle. It leaves mResult untouched, so getResult still reports the outcome afterwards and the existing switches over results keep working. It does not touch mIsAfterLoad either, because that flag has its own setter and its meaning is the caller's business.

The alternative the code itself suggests is a combined setter per outcome, such as a "finish with internet error" that picks the phase. That would need four new setters that each also write mResult, and callers would then have two ways to record a result. Deriving the phase from the result that is already stored keeps the existing setters as the single way to write mResult. It adds only the step that was missing. Another option is to make the result setters change mState on their own. That would silently change what every current caller sees, for example a result set while idle would suddenly move the phase. So I rule it out.

A top-swipe load is the case that needs a decision. There is no top-swipe error phase, so a failed swipe has to land on either a main error or the bottom error. The bottom error is tied to the loader at the bottom of the list. I treat the top swipe like the main screen, so its errors go to the matching main error. Only STATE_LOADING_FROM_BOTTOM maps to STATE_BOTTOM_ERROR. The rule is then "bottom load or not", and I state it in the method's javadoc so nobody has to guess it.

To express that rule I add isLoadingFromBottom. It sits next to isLoading, reads the same way, and is useful to callers that want to show the bottom spinner. I also add isMainError, which is true for STATE_MAIN_ERROR_INTERNET and STATE_MAIN_ERROR_PARSING only. isError lumps the bottom error in with them. A fragment that wants to show a full-screen error view probably has to write "isError and not isBottomError" today, and the new query says that directly. isError and isBottomError themselves stay exactly as they are.

The actual mapping lives in a private settledState helper at the end of the class. It switches on mResult and uses isLoadingFromBottom to pick between the bottom and main error phases. Its default branch returns mState unchanged. applyResult has already ruled out RESULT_NOTHING, and mResult can only be written through the setters, so that branch is defensive. It still means an unexpected value leaves the phase alone rather than inventing one. applyResult compares the settled phase with the current one and reports true only when it really moved.

Here are two examples with the numbers from the constants. First, mState is STATE_LOADING_FROM_BOTTOM (4) and the loader calls setResultErrorInternet, so mResult is 3. Today mState stays 4, isLoading is true and isError is false until someone calls setBottomError. With the new method, applyResult sets mState to STATE_BOTTOM_ERROR (7) and returns true. isLoading becomes false, isError and isBottomError become true, isMainError stays false, and getResult still gives 3.

Second, mState is STATE_LOADING_FROM_MAIN_SCREEN (2) and setResultEndStories sets mResult to 5. applyResult moves mState to STATE_END_STORIES (8). isEndStories is then true, isError is false and isLoading is false, which matches the javadoc on that constant. If the same load had ended with setResultErrorParsing (4), the phase would become STATE_MAIN_ERROR_PARSING (6) and isMainError would be true.

Other edge cases follow from the guards. A fresh instance has mState STATE_NORMAL and mResult RESULT_NOTHING, so applyResult returns false and changes nothing. An instance that is idle with a leftover RESULT_SUCCESS also returns false, because it is not loading. An instance already in STATE_BOTTOM_ERROR is not loading either, so a second call cannot turn a bottom error into a main one. Calling applyResult twice after a load is therefore harmless: the first call settles the phase and the second returns false.

Some comments have to follow the change. The header's claim that nothing ties the phase to the result becomes false, so I reword it to name applyResult as the one place that does. The mResult javadoc gains a note that applyResult reads it but never resets it. The STATE_END_STORIES javadoc gains a note that applyResult reaches that phase from RESULT_END_STORIES. No existing constant, setter or query changes value or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the whole table. Each of the three loading phases should be combined with each of the four non-empty results and checked against the expected phase. It should cover top swipe going to a main error and bottom going to STATE_BOTTOM_ERROR for both error kinds. It should check that mResult is unchanged after the call. It should check the false returns for an idle instance, for RESULT_NOTHING during a load, and for a second call. It should also check that isMainError is false for STATE_BOTTOM_ERROR and STATE_END_STORIES and true for the two main errors.

@@ -1,9 +1,10 @@
 /*
  * Tracks the loading status of a story-list fragment in two independent values. mState is the
  * current phase: idle, one of three loading sources, one of three errors, or end of stories.
- * mResult is the outcome of the latest load. Each setter overwrites one field, the is-queries
- * group phases, and nothing ties the phase to the result. Three flags for toolbar visibility,
- * random mode and after-load sit alongside, starting true, false and false.
+ * mResult is the outcome of the latest load. Each setter overwrites one field and the is-queries
+ * group phases. applyResult is the one place that ties them: it settles a loading phase into the
+ * idle, error or end phase that matches the result. Three flags for toolbar visibility, random
+ * mode and after-load sit alongside, starting true, false and false.
  */
 package com.ixnero.stories.Misc;
 
@@ -17,7 +18,8 @@
   public static final int STATE_MAIN_ERROR_PARSING = 6; // основная ошибка с парсингом
   public static final int STATE_BOTTOM_ERROR = 7; // ошибка при загрузке снизу списка
   /**
-   * End of stories counts as neither loading in isLoading nor an error in isError.
+   * End of stories counts as neither loading in isLoading nor an error in isError. applyResult
+   * reaches it from RESULT_END_STORIES.
    */
   public static final int STATE_END_STORIES = 8;
 
@@ -35,7 +37,7 @@
 
   /**
    * Starts at RESULT_NOTHING, so isResult is false until a result setter is called, and
-   * setResultNothing resets it.
+   * setResultNothing resets it. applyResult reads it but never resets it.
    */
   private int mResult = RESULT_NOTHING;
   private boolean mIsMainToolbarVisible = true;
@@ -81,8 +83,19 @@
         || mState == STATE_LOADING_FROM_BOTTOM;
   }
 
+  public boolean isLoadingFromBottom() {
+    return mState == STATE_LOADING_FROM_BOTTOM;
+  }
+
   public boolean isBottomError() {
     return mState == STATE_BOTTOM_ERROR;
+  }
+
+  /**
+   * True for the two main errors only; STATE_BOTTOM_ERROR is reported by isBottomError instead.
+   */
+  public boolean isMainError() {
+    return mState == STATE_MAIN_ERROR_INTERNET || mState == STATE_MAIN_ERROR_PARSING;
   }
 
   public int getResult() {
@@ -114,6 +127,25 @@
     return mResult != RESULT_NOTHING;
   }
 
+  /**
+   * Moves a loading phase to the phase that matches mResult: success gives STATE_NORMAL, end of
+   * stories gives STATE_END_STORIES, and an internet or parsing error gives STATE_BOTTOM_ERROR
+   * after a load from the bottom or the matching main error after a load from the main screen or
+   * a top swipe. Nothing changes and false is returned when no load is running or the result is
+   * RESULT_NOTHING. mResult itself is kept, so getResult still reports the outcome afterwards.
+   */
+  public boolean applyResult() {
+    if (!isLoading() || !isResult()) {
+      return false;
+    }
+    int settled = settledState();
+    if (settled == mState) {
+      return false;
+    }
+    mState = settled;
+    return true;
+  }
+
   public boolean isMainToolbarVisible() {
     return mIsMainToolbarVisible;
   }
@@ -150,4 +182,21 @@
   public boolean isEndStories() {
     return mState == STATE_END_STORIES;
   }
+
+  // фаза, в которую переходит текущая загрузка при текущем результате
+  private int settledState() {
+    boolean fromBottom = isLoadingFromBottom();
+    switch (mResult) {
+      case RESULT_SUCCESS:
+        return STATE_NORMAL;
+      case RESULT_END_STORIES:
+        return STATE_END_STORIES;
+      case RESULT_ERROR_INTERNET:
+        return fromBottom ? STATE_BOTTOM_ERROR : STATE_MAIN_ERROR_INTERNET;
+      case RESULT_ERROR_PARSING:
+        return fromBottom ? STATE_BOTTOM_ERROR : STATE_MAIN_ERROR_PARSING;
+      default:
+        return mState;
+    }
+  }
 }
